In the video live room, the compact menu and the full menu each spell out their own copy of the chat, share, block setting, clear chat and edit room entries. Changing an icon, label or type means finding and changing both copies, and missing one leaves the same button different between tiers. The full menu's order is also hard to follow because long availability checks for the two invitation entries sit in the middle of it. Describe each shared entry in a single place and make the full menu easy to read in order. Every menu must keep its current entries, order and conditions.

The compact tier and the full tier are two hand-written sequences that overlap heavily. Chat, share and block setting stand in both without any condition, and clear chat and edit room stand in both as well, behind the isMcUid check in the compact tier and unconditionally in the full one. For all five, the drawable, the string resource and the menu type are written out in full each time.

I compare the copies first, because the whole idea depends on them being equal. Chat uses icon_party_messages_new, party_tools_chat and TYPE_IM in both places. Share uses icon_party_share with live_share. Block setting uses the unselect and select drawables in the same order with effect_block_title. Clear chat and edit room also agree on drawable, string and type. Nothing differs but indentation, so the second copy of each entry carries no information; it only creates a chance for the two to drift apart.

That drift is the real weakness. If someone replaces the share icon in the compact sequence and forgets the other, both versions still compile and both menus still work, but the same action shows two different icons depending on the tier. Nothing in the code would point at the mistake. With one definition per entry, that kind of mismatch cannot arise for these five.

The second difficulty is legibility in the full tier. The position of an entry in the list is the one thing that method decides by itself, yet the two invitation entries are each preceded by a three-line condition that walks from LiveRoomManager through getRoomTools to a config and then to getShow. A reader who only wants to know what follows the manage entry has to get through both chains. I want the method to say what comes next and leave the question of when a config counts as open to something with a name.

So I give each shared entry a small private method that returns a RoomMenu, and I give each invitation condition a private method that returns a boolean. The tier methods keep the list, the order and the branching. I name the entry methods with a leading new, as in newChatMenu, because each call constructs a fresh object, and that is worth making obvious at the call site.

Freshness matters more than it may seem. One of these entries, block setting, carries two drawables, icon_block_set_unselect and icon_block_set_select, so its RoomMenu probably holds some toggle state once a popup displays it. Keeping the five entries as constants would share one object across lists and could leak that state from one menu to the next. Constants would also fix the text from AppUtils.getString at class loading instead of at call time. Building on every call avoids both effects and keeps the class free of state, as its header promises.

Another approach the code suggests is to have the full tier start from the compact list and add to it. That does not fit. In the full tier the beauty entry follows share directly, and block setting comes only after the camera entry, so the shared items are not a common prefix. The compact list also varies with the mc uid, whereas the full tier has no such check, so the full tier would have to undo a condition it never wanted.

I also consider a single helper taking a drawable, a string id and a type. It would shorten the constructor calls but leave the choice of icon and label at each call site, which is exactly the duplication I want to remove. It would also have to declare a parameter type for the TYPE_ constants, and whether MenuType is an enum or a holder of plain constants is something I would have to check first. Methods without parameters pass each constant straight to the constructor, just as the present calls do, so the question never comes up.

For the conditions I keep the exact chain: room tools not null, the config not null, and show equal to 1, evaluated in that order with short-circuiting. I do not fold the two into one method, because open_live_recieve_call and match_chat_video are separate configs and either entry can appear without the other. I also leave getRoomTools called as often as it is now; reading it once into a local would be a different matter from this one, and would need its type named and imported.

Take the compact tier for a user whose uid is not the mc uid. Today the list is TYPE_IM, TYPE_SHARE, TYPE_BLOCK_SET, three entries. With the new methods the same three calls run in the same order and give the same three types. For the mc uid the branch adds TYPE_CLEAR_CHAT and then TYPE_EDIT_ROOM, making five, both before and after. The isMcUid condition itself stays where it is, since it belongs to the tier and not to the entries.

For the full tier I use the case its closing comment already describes: mirror available, no room tools, quick-session permission of 1. Today getRoomTools returns null, both invitation conditions stop at their first comparison, and the list has eleven entries with TYPE_MIRROR at index 3 and TYPE_AVCHAT_QUICK last. In the new form isP2pInviteShown and isVideoInviteShown both return false for the same reason, so the count and positions hold. If room tools exist and open_live_recieve_call has show 1 while match_chat_video has show 0, only TYPE_ACCEPT_INVITE is added, as now.

Some comments have to move with the code they explain. The remark about the null-guarded rule shared with other room styles belongs beside the P2P condition, and the one about a second, independent config belongs beside the video condition. What remains in the full tier is the note that both label slots hold live_p2p_invite, which concerns the entry itself, and the reminder that the two invite entries are independent. The class header and the compact tier's description each gain a sentence saying where the shared entries come from, so a maintainer editing one knows that both tiers follow.

Nothing changes for callers. The public methods keep their signatures, and the factory that returns new VideoLiveRoomMenus() still needs only the implicit constructor, since I add no fields and no constructor. Everything new is private, and no further import is needed, because RoomMenu, AppUtils, MenuType and LiveRoomManager are already in use here.

A test should pin the sequence of types for each tier rather than just the size, because a swapped pair would leave the size intact. The cases worth having are the compact tier with and without the mc uid, and the full tier with room tools null, with each invitation config alone at show 1, and with both. I would also compare the five shared entries across the tiers on icon, label and type, and check that two successive calls return different RoomMenu objects. Such tests probably need stand-ins for LiveRoomManager and the AgoraManager engine, since both are reached through getInstance.

@@ -3,7 +3,8 @@
  * edit-room on isMcUid, while the standard tier simply returns the full tier, which has no mc
  * check at all. The full tier adds entries on four conditions read at call time: mirror support
  * from the AgoraManager engine, two room tools configs from LiveRoomManager, and the quick-session
- * permission on UserLoginInfo. Each call builds a new list and keeps no state.
+ * permission on UserLoginInfo. Entries that both tiers show come from one private method each, so
+ * they cannot differ between tiers. Each call builds a new list and keeps no state.
  */
 package room.menu;
 
@@ -24,36 +25,21 @@
     /**
      * Compact tier: chat, share and block setting for everyone, plus clear chat and edit room for
      * the mc uid, giving three or five entries. The items and their order match the compact tier
-     * of the plain video room.
+     * of the plain video room. All five entries are built by the private methods at the end of this
+     * class, which the full tier uses as well.
      */
     @Override
     public List<RoomMenu> getCompactMenus() {
         List<RoomMenu> mMenuItems = new ArrayList<>();
-        // 公屏
-        mMenuItems.add(new RoomMenu(R.drawable.icon_party_messages_new,
-                AppUtils.getString(R.string.party_tools_chat),
-                MenuType.TYPE_IM));
-        // 房间分享
-        mMenuItems.add(new RoomMenu(R.drawable.icon_party_share,
-                AppUtils.getString(R.string.live_share),
-                MenuType.TYPE_SHARE));
-        // 防屏蔽
-        mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
-                R.drawable.icon_block_set_select,
-                AppUtils.getString(R.string.effect_block_title),
-                MenuType.TYPE_BLOCK_SET));
+        mMenuItems.add(newChatMenu());
+        mMenuItems.add(newShareMenu());
+        mMenuItems.add(newBlockSetMenu());
 
         // Unlike the audio room's compact tier, only two entries depend on this check here, and
         // there is no close-room or auto-role entry.
         if (LiveRoomManager.getInstance().isMcUid(String.valueOf(UserLoginInfo.getInstance().getUid()))) {
-            // 清空公屏
-            mMenuItems.add(new RoomMenu(R.drawable.menu_clear_msg,
-                    AppUtils.getString(R.string.live_room_tool_action_clear_chart),
-                    MenuType.TYPE_CLEAR_CHAT));
-            // 编辑信息
-            mMenuItems.add(new RoomMenu(R.drawable.menu_edit_room,
-                    AppUtils.getString(R.string.live_room_tool_action_edit_room),
-                    MenuType.TYPE_EDIT_ROOM));
+            mMenuItems.add(newClearChatMenu());
+            mMenuItems.add(newEditRoomMenu());
         }
         return mMenuItems;
     }
@@ -74,14 +60,8 @@
     @Override
     public List<RoomMenu> getFullMenus() {
         List<RoomMenu> mMenuItems = new ArrayList<>();
-        // 公屏
-        mMenuItems.add(new RoomMenu(R.drawable.icon_party_messages_new,
-                AppUtils.getString(R.string.party_tools_chat),
-                MenuType.TYPE_IM));
-        // 房间分享
-        mMenuItems.add(new RoomMenu(R.drawable.icon_party_share,
-                AppUtils.getString(R.string.live_share),
-                MenuType.TYPE_SHARE));
+        mMenuItems.add(newChatMenu());
+        mMenuItems.add(newShareMenu());
 
         // 美颜
         mMenuItems.add(new RoomMenu(R.drawable.icon_party_meiyan,
@@ -103,11 +83,7 @@
                 AppUtils.getString(R.string.live_room_tool_action_sheet_title_rotate),
                 MenuType.TYPE_CAMERA));
 
-        // 防屏蔽
-        mMenuItems.add(new RoomMenu(R.drawable.icon_block_set_unselect,
-                R.drawable.icon_block_set_select,
-                AppUtils.getString(R.string.effect_block_title),
-                MenuType.TYPE_BLOCK_SET));
+        mMenuItems.add(newBlockSetMenu());
 
         // 耳返
         mMenuItems.add(new RoomMenu(R.drawable.live_menu_ears_back_open,
@@ -115,27 +91,17 @@
                 AppUtils.getString(R.string.live_room_tool_action_sheet_title_inear),
                 MenuType.TYPE_EARS_BACK));
 
-        // 清空公屏
-        mMenuItems.add(new RoomMenu(R.drawable.menu_clear_msg,
-                AppUtils.getString(R.string.live_room_tool_action_clear_chart),
-                MenuType.TYPE_CLEAR_CHAT));
-
-        // 编辑信息
-        mMenuItems.add(new RoomMenu(R.drawable.menu_edit_room,
-                AppUtils.getString(R.string.live_room_tool_action_edit_room),
-                MenuType.TYPE_EDIT_ROOM));
+        mMenuItems.add(newClearChatMenu());
+        mMenuItems.add(newEditRoomMenu());
 
         // 管理申请处理
         mMenuItems.add(new RoomMenu(R.drawable.live_menu_manage,
                 AppUtils.getString(R.string.lvie_room_tool_action_sheet_titile_apply),
                 MenuType.TYPE_MANAGE));
 
-        // Uses the same null-guarded open_live_recieve_call rule as the other room styles, but
-        // both label slots here hold the live_p2p_invite string, so the entry carries the same
+        // Both label slots here hold the live_p2p_invite string, so the entry carries the same
         // text in each slot.
-        if (LiveRoomManager.getInstance().getRoomTools() != null
-                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call() != null
-                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call().getShow() == 1) {
+        if (isP2pInviteShown()) {
             // 视频通话邀请权限设置 - P2P
             mMenuItems.add(new RoomMenu(R.drawable.icon_party_call_sel,
                     R.drawable.icon_party_call_dis,
@@ -144,12 +110,8 @@
                     MenuType.TYPE_ACCEPT_INVITE));
         }
 
-        // A second, independent config, match_chat_video, decides the video invitation permission
-        // entry by the same rule: the config is present and show equals 1. Either invite entry can
-        // appear without the other.
-        if (LiveRoomManager.getInstance().getRoomTools() != null
-                && LiveRoomManager.getInstance().getRoomTools().getMatch_chat_video() != null
-                && LiveRoomManager.getInstance().getRoomTools().getMatch_chat_video().getShow() == 1) {
+        // Either invite entry can appear without the other.
+        if (isVideoInviteShown()) {
             // 视频邀请权限设置
             mMenuItems.add(new RoomMenu(R.drawable.icon_party_video_permission_setting_sel,
                     R.drawable.icon_party_video_permission_setting_dis,
@@ -173,4 +135,55 @@
         // list has eleven entries, TYPE_MIRROR at index 3 and TYPE_AVCHAT_QUICK last.
         return mMenuItems;
     }
+
+    // 公屏
+    private RoomMenu newChatMenu() {
+        return new RoomMenu(R.drawable.icon_party_messages_new,
+                AppUtils.getString(R.string.party_tools_chat),
+                MenuType.TYPE_IM);
+    }
+
+    // 房间分享
+    private RoomMenu newShareMenu() {
+        return new RoomMenu(R.drawable.icon_party_share,
+                AppUtils.getString(R.string.live_share),
+                MenuType.TYPE_SHARE);
+    }
+
+    // 防屏蔽
+    private RoomMenu newBlockSetMenu() {
+        return new RoomMenu(R.drawable.icon_block_set_unselect,
+                R.drawable.icon_block_set_select,
+                AppUtils.getString(R.string.effect_block_title),
+                MenuType.TYPE_BLOCK_SET);
+    }
+
+    // 清空公屏
+    private RoomMenu newClearChatMenu() {
+        return new RoomMenu(R.drawable.menu_clear_msg,
+                AppUtils.getString(R.string.live_room_tool_action_clear_chart),
+                MenuType.TYPE_CLEAR_CHAT);
+    }
+
+    // 编辑信息
+    private RoomMenu newEditRoomMenu() {
+        return new RoomMenu(R.drawable.menu_edit_room,
+                AppUtils.getString(R.string.live_room_tool_action_edit_room),
+                MenuType.TYPE_EDIT_ROOM);
+    }
+
+    // The same null-guarded open_live_recieve_call rule as the other room styles.
+    private boolean isP2pInviteShown() {
+        return LiveRoomManager.getInstance().getRoomTools() != null
+                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call() != null
+                && LiveRoomManager.getInstance().getRoomTools().getOpen_live_recieve_call().getShow() == 1;
+    }
+
+    // A second, independent config, match_chat_video, decides the video invitation permission
+    // entry by the same rule: the config is present and show equals 1.
+    private boolean isVideoInviteShown() {
+        return LiveRoomManager.getInstance().getRoomTools() != null
+                && LiveRoomManager.getInstance().getRoomTools().getMatch_chat_video() != null
+                && LiveRoomManager.getInstance().getRoomTools().getMatch_chat_video().getShow() == 1;
+    }
 }
